The event list adapter works out its row count in refresh but then reads the view model's live event list every time a row is bound. If that list shrinks or is replaced before the recycler catches up, binding asks for an index that no longer exists and the screen crashes. Rows can also show events that the cached count does not describe. A view model that has no event list yet also crashes refresh. Rows should always match the state seen at the last refresh. A missing list should just show no events until the next refresh.

Today refresh does two things. It decides whether the prompt row is shown, setting notificationItemIndex to 0 or leaving it at -1. It then adds viewModel.getEventList().size() to itemCount. getItemCount returns that cached number, so the recycler plans its rows from it.

getItem behaves differently. It calls viewModel.getEventList() again on every bind and indexes into whatever that list holds at that moment. The comment on getItem says it "agrees with the cached count", but that is only true of the prompt index. The events themselves are read live.

The count and the contents can therefore drift apart between two refreshes. Take the prompt shown and five events. refresh sets the index to 0 and the count to 6. Now suppose the view model's list drops to three events before the recycler binds the last row. onBindViewHolder(holder, 5) goes through getItem, which computes get(5 - 1), so get(4), on a list of size 3. That throws IndexOutOfBoundsException inside the layout pass.

The same happens without the prompt: a count of 5 followed by get(4) on a shorter list. If the list grows or is reordered instead, nothing crashes. But the rows show events that do not match what refresh counted, and the event click listener reads its id from the same live lookup, so a tap can open a different event than the row displays.

A second hole sits in refresh itself. If getEventList() returns null, the size() call throws. The constructor calls refresh immediately after attaching itself. The fragment builds the adapter with new EventListAdapter(this, binding.recycler) and later calls adapter.refresh() again. So a view model that has not loaded its events yet takes the fragment down at creation. The constructor comment already hints at this by requiring the data context to be in place.

The fix I want is for refresh to take its own copy of the events, alongside the index and count it already caches. After that, getItem reads only from the copy, so every position below itemCount maps to an entry that exists. A null list becomes an empty copy, so the adapter shows just the prompt, or nothing, until the next refresh brings real data.

I also considered two alternatives. One is to bounds-check in getItem and return null when out of range. That would move the crash into onBindViewHolder, where the result is cast to EventItem and getId() is called on it. The other is to recompute the count live in getItemCount. That breaks the recycler's contract that the count only changes alongside a notify call. The whole point of refresh calling notifyDataSetChanged is that the adapter's view changes in one step. A snapshot keeps that contract and costs one list copy per refresh.

For the types, getItem already returns Object and onBindViewHolder already casts. So I hold the copy as a List<Object> built with new ArrayList<Object>(current), where current is read as List<?>. That should work whatever element type getEventList declares, which is probably EventItem. The empty case uses Collections.<Object>emptyList() so the conditional compiles without relying on inference. The field starts as an empty list, so getItem never sees null even in principle.

While I am in getItem I will unfold the nested conditional into plain steps. First return null for the prompt position. Then shift the position down by one when the prompt is shown. Then read from the copy. The shift stays exactly as today, position - 1, which is only correct because the prompt always sits at index 0. getItemViewType is untouched, since it already compares only against the cached index.

The prompt click behaviour does not change. It still navigates to settings and only clears the stored flag, and the row stays until the next refresh, as its comment says. The event click keeps taking its id from getItem, which now comes from the copy. So the id always matches the row that was bound. The onBindViewHolder comment about the cast still holds, because the copy contains only events.

Comments need to follow the change. The header should say that refresh takes a copy of the events along with the index and count, and that a missing list counts as empty. The constructor comment should stop demanding an event list up front. It still needs the view model for the prompt decision, so it should say instead that a view model without events yields an empty list until the next refresh.

Callers see only the intended difference: no crash on a null list, and rows frozen to the last refresh. The java.util imports for ArrayList, Collections and List are needed. A test should cover several cases. With the prompt shown and five events, refresh gives a count of 6. Shrinking the view model's list to three afterwards, getItem(5) should still return the fifth captured event. With the prompt hidden and a null list, the count should be 0 and construction should not throw. With the prompt shown and a null list, the count should be 1, position 0 should bind null, and the view type should be the notification layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds the event list recycler with an optional prompt row at position 0, followed by one row per
- * current event. refresh asks the view model whether the prompt is shown and caches its index and
- * the total count, which getItem, getItemViewType and getItemCount rely on until the next refresh.
+ * current event. refresh asks the view model whether the prompt is shown and takes a copy of the
+ * current events along with the prompt index and the total count, which getItem, getItemViewType
+ * and getItemCount rely on until the next refresh. Rows therefore stay consistent with the count
+ * even if the view model's list changes in between, and a missing list counts as no events.
  * Clicking the prompt opens settings and clears the stored flag; clicking an event opens its
  * details by id.
  */
@@ -21,6 +23,10 @@
 import net.zenvevik.databind.BindingViewHolder;
 import net.zenvevik.databind.autobind.AutoBindViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private final RecyclerView recycler;
     private final EventListViewModel viewModel;
@@ -30,6 +36,10 @@
      */
     private int notificationItemIndex = -1;
     private int itemCount = 0;
+    /**
+     * Events as they stood at the last refresh; never null.
+     */
+    private List<Object> events = Collections.emptyList();
     private NavigationService navigationService;
 
     public EventListAdapter(EventListFragment eventListFragment, RecyclerView recyclerView) {
@@ -38,7 +48,8 @@
         navigationService = eventListFragment.getNavigationService();
         recycler = recyclerView;
         // Attaches itself and computes the initial count right away, so the fragment's view model
-        // must already have its data context.
+        // must already exist; one without events yet simply yields an empty list until the next
+        // refresh.
         recycler.setAdapter(this);
         refresh();
     }
@@ -46,13 +57,18 @@
     public void refresh() {
         itemCount = 0;
         notificationItemIndex = -1;
+        // Takes a copy so that rows bound later match the count computed here, even if the view
+        // model's list grows, shrinks or is replaced before the recycler asks for them. A missing
+        // list is treated as having no events.
+        List<?> current = viewModel.getEventList();
+        events = (current == null) ? Collections.<Object>emptyList() : new ArrayList<Object>(current);
         // With the prompt shown and 5 events, the index becomes 0 and the count 6; with it hidden,
         // the index stays -1 and the count is 5.
         if (viewModel.shouldShowNotificationsItem()) {
             notificationItemIndex = itemCount;
             itemCount++;
         }
-        itemCount += viewModel.getEventList().size();
+        itemCount += events.size();
         notifyDataSetChanged();
     }
 
@@ -86,9 +102,13 @@
 
     // The notification item, when shown, occupies the first position and shifts the events by one
     private Object getItem(final int position) {
-        // Follows the index that refresh cached, so the rows agree with the cached count even
-        // after the stored flag changes.
-        return (notificationItemIndex != -1) ? (position == notificationItemIndex) ? null : viewModel.getEventList().get(position - 1) : viewModel.getEventList().get(position);
+        // Follows the index and the events that refresh cached, so the rows agree with the cached
+        // count even after the stored flag or the view model's list changes.
+        if (position == notificationItemIndex) {
+            return null;
+        }
+        int eventIndex = (notificationItemIndex != -1) ? position - 1 : position;
+        return events.get(eventIndex);
     }
 
     @Override
